Reading the CDN host lists and requesting a cache refresh both cost more per call than they need to. primaryHosts() goes through a delegate each time just to return a constant list, and each refreshCache() call is scheduled twice on the same scheduler. Make both cheaper. Hosts, their order and the shared list instance must stay the same. The refresh may start sooner, but must still run on PrekScheduler.main().

The host lists are constants, yet primaryHostsProvider and fallbackHostsProvider are both declared with by lazy. The default lazy is the synchronized variant. It takes its lock only while the value is being built, but every later read still calls the delegate, does a volatile read, compares the result with the uninitialised marker and casts it. primaryHosts() pays that on each call, and fallbackHosts() presumably does the same with its own list. CDNConfigProviderImpl reads fallbackHosts() for a size check against a random index and also iterates over it, so these reads probably recur for as long as hosts are being picked.

Laziness gains nothing here. The values are seven string literals in two small lists, with no I/O, no context and no dependency on the environment. The object itself is only initialised when something first touches it, so building the lists at that point is cheap and also saves two delegates and their lambdas. I therefore make both properties ordinary initialised vals and leave their names and types alone. The comment that says the list is built on first access has to change with them, while its promise of one shared instance still holds.

refreshCache has a similar kind of waste. It applies subscribeOn and observeOn with the same PrekScheduler.main(). subscribeOn already makes Flowable.just(true) emit on that scheduler, and without another operator the subscriber is called right there. observeOn then adds a queue and schedules a second task to reach the thread that the value is already on. I drop observeOn and keep subscribeOn, because subscribeOn is what moves the work away from the caller's thread. Replacing the whole chain with a direct scheduler call would be leaner still, but I would have to rebuild the error path that the subscription already provides.

Two examples show the difference. Reading fallbackHosts().size twice gives 3 both times under either version, but today that probably means two trips through the lazy delegate, and afterwards two plain field reads. Calling refreshCache(4) today puts one task on PrekScheduler.main() to emit the value and a second one to deliver it. With the new lines, one task does both, and the type is still 4. The only visible shift is timing: work that another caller posts between those two tasks runs before the refresh today and will run after it. Successive refresh calls should keep their relative order, since each one is still queued on the same scheduler.

A test should pin down that primaryHosts() returns four hosts and fallbackHosts() three, in the present order, and that repeated calls return the same instance. For the refresh, a controllable scheduler behind PrekScheduler.main() should show that nothing runs before the scheduler does, that a single scheduled task is enough to reach the service, and that an exception from the service still ends in the warning log instead of reaching the caller.

@@ -21,24 +21,21 @@
 object DynamicCdnManager {
 
     /**
-     * Built on first access; primaryHosts() then returns the same list instance on every call.
+     * Built together with this object, so primaryHosts() is a plain field read and returns the
+     * same list instance on every call.
      */
-    private val primaryHostsProvider: List<String> by lazy {
-        listOf(
-            "cdn1.primary.example",
-            "cdn3.primary.example",
-            "cdn6.primary.example",
-            "cdn9.primary.example"
-        )
-    }
+    private val primaryHostsProvider: List<String> = listOf(
+        "cdn1.primary.example",
+        "cdn3.primary.example",
+        "cdn6.primary.example",
+        "cdn9.primary.example"
+    )
 
-    private val fallbackHostsProvider: List<String> by lazy {
-        listOf(
-            "cdn1.fallback.example",
-            "cdn3.fallback.example",
-            "cdn6.fallback.example"
-        )
-    }
+    private val fallbackHostsProvider: List<String> = listOf(
+        "cdn1.fallback.example",
+        "cdn3.fallback.example",
+        "cdn6.fallback.example"
+    )
 
     fun primaryHosts(): List<String> = primaryHostsProvider
 
@@ -140,11 +137,11 @@
 
     @SuppressLint("CheckResult")
     fun refreshCache(type: Int = 0) {
-        // Both subscription and observation use PrekScheduler.main(), so the refresh runs there.
+        // subscribeOn makes the value arrive on PrekScheduler.main(), so the refresh runs there
+        // after a single scheduled task; an observeOn would only add a second one.
         // Any error is logged as a warning rather than thrown to the caller.
         Flowable.just(true)
             .subscribeOn(PrekScheduler.main())
-            .observeOn(PrekScheduler.main())
             .subscribe({
                 // Stored before the refresh so that a domain request made after this point passes
                 // this type to getAndSetCdnList.
